All test classes share one game and one set of recording services, so the call log and the signed-in and online flags carry over from one test to the next. A later test sees earlier calls and starts already signed in. Tests need a safe way to take just the calls their own steps caused, and to put the services back to their fresh state.

Services keeps an ArrayList named calls that every recording method appends to, plus two volatile flags, signedIn starting false and online starting true. start() returns early once game is set, so every test class after the first gets the same game and the same static services object. Nothing ever empties calls or puts the flags back. signIn() also sets signedIn to true itself, so once any test has signed in, every later test runs signed in. It does not matter that the test that changed the state has finished.

There is also a threading problem with reading the log. The recording methods are called by the game, which probably runs them on the render thread. A test that reads calls directly does so from its own thread, on an unsynchronized ArrayList. The file already has the right tool for this. get() runs a Callable on the render thread and waits for the result. So taking the log should go through get(): copy the list, clear it, and return the copy, all in one render-thread step. That is safer than making the list synchronized. A synchronized list would still let a test read halfway through a sequence of calls the game makes within one frame. Running in a posted step means the read happens between frames.

For example, suppose one test leads the game to call submitScore(5) and then showLeaderboard(). Today calls holds "submitScore 5" and "showLeaderboard". If the next test clicks the leaderboard button and compares the whole log, it sees three entries, and it never sees "signIn" because signedIn is already true. If each test begins by resetting, the flags go back to false and true and the log is emptied. That test then sees "signIn" followed by "showLeaderboard", which depends only on its own steps.

Two methods cover this. takeCalls() returns what was logged since the last take and empties the log. reset() sets signedIn back to false and online back to true, then takes and discards the log. The flags are volatile, so they can be written from the test thread as the tests already do. One edge case is that both methods block on get(), so they must not be called from inside a step that is already running on the render thread. If they were, the posted task would only run after that step finished, and the wait would fail after 10 seconds. The header comment that describes Services gets a clause for the new methods.

start() stays as it is, so the existing calls from both test classes behave exactly as today, and the prefs directory is still cleared only once per run. A test should check that after reset() a leaderboard click logs "signIn" before "showLeaderboard". It should also check that a second takeCalls() with no game activity in between returns an empty list.

@@ -2,7 +2,8 @@
  * Starts one shared game for all test classes and runs test steps on its render thread. start()
  * launches the game on a background thread and waits for the first menu. get() and run() post a
  * step and wait for its result, and waitFor() polls a condition through get(). Services implements
- * both platform interfaces and keeps an ordered log that the tests compare.
+ * both platform interfaces and keeps an ordered log that the tests compare; takeCalls() hands the
+ * log over on the render thread and empties it, and reset() also restores the two flags.
  */
 package com.talrarel.circlerun;
 
@@ -108,6 +109,32 @@
     public volatile boolean signedIn = false;
     public volatile boolean online = true;
     
+    /**
+     * Returns the calls logged since the last take and empties the log, so each test compares only
+     * what its own steps caused. The copy is made on the render thread, which is the thread that
+     * appends to the log; this must not be called from inside a step.
+     */
+    public List<String> takeCalls() throws Exception
+    {
+      return get(() -> {
+        List<String> taken = new ArrayList<>(calls);
+        calls.clear();
+        return taken;
+      });
+    }
+    
+    /**
+     * Puts the services back as a fresh run has them: signed out, online and with an empty log.
+     * The game and its services are shared by all test classes, so a test that depends on this
+     * state calls it first.
+     */
+    public void reset() throws Exception
+    {
+      signedIn = false;
+      online = true;
+      takeCalls();
+    }
+    
     public void submitScore(int score)
     {
       calls.add("submitScore " + score);
